The order-list presenter sends one page per call, and every caller has to remember the tab, query, sort order, page number and page size itself before it can ask for the next page or retry the current one. Nothing tells the caller when the last page has arrived, so a scrolling list keeps asking for empty pages. The presenter should remember its most recent request, be able to send the following page or re-send the same page with the same settings, and report when a reply has come back shorter than the page size. Callers need methods named `loadNextPage`, `reload` and `hasMorePages` for this.

Today onExport is stateless apart from the two values that onFieldsSelected and onError store. It takes op_from, query, sort_by, page_num and pageSize, builds a JsonBuilder body with page_num and page_size turned into strings, adds the fields array, adds query when it is not null, adds sort_by under "filter" when it has keys, and hands the body to model.requestOrderList with the presenter as the callback. Once that call returns, the presenter has forgotten which page it asked for and with what filter. Paging is the core of what this class does, so every caller has to copy that bookkeeping, and for the listener constructor used by the goods suggestion screen that would mean another copy of the same state.

The second gap is in onSuccess. The listener branch reads the "data" array of the reply, but nothing compares its length with the page size that was asked for. A page with fewer items than requested is the usual sign of the end of the list, and no caller learns about it.

I want to keep the existing methods and the request body exactly as they are, and add the state beside them. onExport stores its five arguments in new private fields, marks that a request has been made, and resets a morePages flag to true before it builds the body. Three public methods sit on top of that. loadNextPage calls onExport again with lastPageNum + 1 and the stored tab, query, sort and size. reload calls it with the same page number, which gives a simple retry after onFailure. hasMorePages returns the flag. loadNextPage and reload return false and send nothing when no request has been made yet, and loadNextPage also refuses once the flag is false. Routing both through onExport means the fetch mode and field list that are current at that moment still apply. The default field fallback also stays in one place.

Another way is to add a page counter and let callers pass only the page size. But onExport belongs to the OrderListCallback interface and probably has other implementations and callers, so changing its signature is not an option. Wrapping it keeps every existing call valid. I also considered advancing the stored page number only on success. That would need a separate pending value and would still be wrong when two requests overlap. Storing the requested page and offering reload for retries is simpler and easy to explain.

The flag is set at the top of onSuccess, before either branch dispatches. That way the view or listener can already ask hasMorePages inside its callback. I parse response.getData() into a JSONObject and use optJSONArray("data"). If there is no array there, or the body does not parse, the flag keeps the true that onExport gave it, so an unreadable reply never stops paging by mistake. I skip the check entirely when getData() is null, so the view path, which today passes the data straight to WaybillListInfo.objectFromData, gets no new exception from this step. The existing getJSONArray path for the listener stays as it is, printed stack trace included.

For an example with pageSize 20, a first onExport with page_num 1 sends "page_num": "1" and "page_size": "20". If the reply holds 20 items, 20 >= 20, so hasMorePages stays true, and loadNextPage sends the same body with "page_num": "2" and returns true. If that second reply holds 7 items, 7 < 20 sets the flag to false, and the next loadNextPage returns false without a request. Under the present code the caller would have to track page 2 itself and would then ask for page 3 and get an empty array. Before any onExport, both loadNextPage and reload return false, where a caller today would have nothing to call at all.

There are some edge cases. With pageSize 0 the comparison items.length() >= 0 is always true, so the presenter never claims the end. That is the safe direction for an odd input. The stored query and sort_by are the caller's own JSONObject references, so mutating them after the call changes what the next page sends. I note this in the field comment rather than copying the objects, because copying JSON objects is not something this file does anywhere. If two requests overlap, the flag reflects whichever reply arrives last. That is probably acceptable, because the screens using this presenter likely issue one page at a time, but I still need to check that. reload resets the flag to true like any onExport, and the reply then sets it again.

Nothing in the request protocol changes. The body keys, the string form of the page values, the "filter" name for sort_by and the fetch_mode value are all untouched. The constructor that takes a listener, used when the order screen builds its goods suggestion presenter, behaves exactly as before until someone calls the new methods. The class header comment describes the presenter's state, so I extend it with a sentence on the remembered request and the end-of-list flag. I leave the rest of the header as it stands, because it is still accurate.

A test should use a fake OrderListResponder to capture the request strings. It should check that loadNextPage after onExport(…, 1, 20) produces page_num "2" with the same tab, query and filter. It should check that reload repeats page_num "1". It should check that both return false before any onExport. After feeding onSuccess a reply whose "data" holds fewer than 20 items, hasMorePages should be false and loadNextPage should send nothing. With a full page, or a reply without a "data" array, the flag should stay true.

@@ -4,7 +4,9 @@
  * callback checks both for null and serves the one that is present. The view receives a parsed
  * WaybillListInfo, while the listener receives the "data" array as WaybillInfoForGoodRelateSug
  * items. onFieldsSelected and onError only store the field list and fetch mode; onExport reads
- * them when it builds the next request.
+ * them when it builds the next request. The arguments of the last onExport are remembered so
+ * loadNextPage and reload can send the following or the same page again, and hasMorePages turns
+ * false once a reply's "data" array is shorter than the page size that was asked for.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -42,6 +44,22 @@
      */
     private String[] fields = null;
 
+    /**
+     * Arguments of the most recent onExport call. query and sort_by are the caller's own objects,
+     * so changing them afterwards changes what loadNextPage and reload send.
+     */
+    private String lastOpFrom;
+    private JSONObject lastQuery;
+    private JSONObject lastSortBy;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasRequested = false;
+
+    /**
+     * Becomes false once a reply carries fewer items in "data" than the requested page size.
+     */
+    private boolean morePages = true;
+
     public WaybillSearchPresenter(OrderListApi.OrderListDetailListener view) {
         this.view = view;
         initModel();
@@ -69,6 +87,17 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        if (response.getData() != null) {
+            try {
+                JSONArray items = new JSONObject(response.getData()).optJSONArray("data");
+                if (items != null) {
+                    morePages = items.length() >= lastPageSize;
+                }
+            } catch (JSONException e) {
+                // Keep assuming more pages when the reply cannot be read
+            }
+        }
+
         if (view != null) {
             WaybillListInfo waybillListInfo = WaybillListInfo.objectFromData(response.getData());
             view.onSuccess(waybillListInfo);
@@ -99,6 +128,14 @@
 
     @Override
     public void onExport(String op_from, JSONObject query, JSONObject sort_by, int page_num, int pageSize) {
+        this.lastOpFrom = op_from;
+        this.lastQuery = query;
+        this.lastSortBy = sort_by;
+        this.lastPageNum = page_num;
+        this.lastPageSize = pageSize;
+        this.hasRequested = true;
+        this.morePages = true;
+
         // page_num and page_size are sent as strings, so page 2 with size 20 goes out as "2" and
         // "20".
         JsonBuilder requestBody = new JsonBuilder();
@@ -133,4 +170,33 @@
 
         model.requestOrderList(requestBody.toJsonString(), this);
     }
+
+    /**
+     * Requests the page after the one last sent through onExport, with the same tab, query, sort
+     * and page size. Returns false without sending anything when nothing was requested yet or the
+     * last reply was already the final page.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequested || !morePages) {
+            return false;
+        }
+        onExport(lastOpFrom, lastQuery, lastSortBy, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last request again unchanged, e.g. after onFailure. Returns false when nothing
+     * was requested yet.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        onExport(lastOpFrom, lastQuery, lastSortBy, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
